The topic prompt reacts to a follow or unfollow only once the request finishes or the repository emits, so a tap seems to do nothing at first. What it then shows can also be wrong. A failed follow always sets isPromptVisible to false, even for a topic already followed, and a failed unfollow always sets it to true. A repository update or an older request's result can override the user's newest choice. The prompt should show the requested state at once, keep it until the newest request has a result, and return to the last confirmed follow state on failure.

isPromptVisible carries the follow state of the topic, and today three sources write it without knowing about each other. The repository observer copies repoTopic.isFollowing into it on every emission, the Idle handler writes it when a follow finishes, and the Failed handler writes it when an unfollow finishes. Whichever of them runs last wins, whether or not it knows the most.

The first consequence is a delay. The Idle handler calls updateTopicState and changes state only in onComplete or onError, so between the tap and the result the prompt keeps its old value unless the repository emits. The user has already made a choice, so the prompt can show it when the request starts.

The second consequence is a wrong value after a failure. onError in the Idle handler writes the constant false, and onError in the Failed handler writes the constant true. Each constant assumes that the topic was in the opposite state before the request. Take a topic whose isFollowing is true and an Idle action whose request fails: the present code ends with isPromptVisible = false, although the failed request changed nothing. An unfollow that fails for a topic that was never followed ends with true for the same reason.

Showing the request early makes those constants harder to justify, because a rollback needs a real value to return to. I therefore keep confirmedFollowing in the view model, holding the follow state last reported by the repository or by a successful request. A failure shows that value. For the followed topic above, the prompt shows true when the request starts and still shows true after the error. For an unfollowed topic the sequence is false, then true, then false again after the error, so the ordinary failed follow ends where it ends today.

confirmedFollowing has to start from the same topic as the initial state. The lookup in createInitialState prefers the repository's copy and falls back to the tweet's, so I move it into a companion function, findDisplayTopic, and use it in both places. It has to live in the companion because the initial state is built before the instance properties are set. The cost is a second getTopic call during construction, which I accept rather than write the preference rule twice. The null id for a tweet without a topic is still passed to getTopic as it is now.

I could read the previous value out of the view state when a request starts and restore it on failure. That breaks with two taps in a row, since the second request would save the first request's unconfirmed value as its rollback target. Keeping confirmed and displayed state apart avoids that.

Overlapping requests also need an order. Suppose the topic is unfollowed, the user follows it and then unfollows it, and the follow completes while the unfollow is still running. Today onComplete of the follow writes true over the newer choice. I number the requests, so the follow is 1 and the unfollow is 2. The success of request 1 sets confirmedFollowing to true but leaves the prompt at false, because request 2 is still pending. If request 2 then succeeds, the prompt stays false, and if it fails, the prompt goes to true, which is the state that request 1 established.

Results can also arrive in reverse order, and simply dropping every result that is not the newest would be wrong. If request 2 fails first, the prompt falls back to the original false, and when request 1 later succeeds the topic really is followed, so true has to be shown. If request 2 succeeds first, a late success of request 1 must not replace it. Comparing the request number with latestConfirmedRequestId covers both cases: a success counts only when its number is higher than that of the last confirmed request.

Repository emissions during a pending request need a rule too. An emission may describe the state before the request, or it may only echo an update that the repository applies early, which it probably can do. If I showed the first kind, the prompt would flicker back. If I recorded the second kind as confirmed, a failed follow would roll back to true. So the observer ignores emissions while the newest request is pending, and the request's own result decides. Once that request has settled, emissions update both confirmedFollowing and the prompt again.

This rule has a small cost. If the topic changes elsewhere while a request is pending and the request then fails, the prompt shows the earlier confirmed value until the next emission. Today onError writes its constant over such an emission as well, so this is no worse for an ordinary follow or unfollow. The rule also relies on each request ending in onComplete or onError, because otherwise the observer would stay silent until a later request settled.

A few mechanics matter. The new fields must be declared before the init block, because observeTopic may emit as soon as it is observed and the observer reads them. beginFollowRequest must run before updateTopicState, so that a synchronous emission already finds the request pending. showConfirmedFollowState copies confirmedFollowing into a local value before calling setState, so the reducer uses the value from that moment even if it runs later. The fields are plain variables, which assumes that results and emissions arrive on one thread. That is probably so here but should be checked.

The two handlers otherwise keep their shape. Follow and unfollow are still reported before the request, and a repeated tap still sends another request. I leave the intoWeaver calls inside the handlers and move only the bookkeeping into private functions, so the way results are subscribed to does not change. Other code obtains this view model through ViewModelFactory.create and binds it by its class, and neither the factory nor the constructor needs to change. The header comment says that requests and repository updates all write isPromptVisible directly, so it has to describe the new rule.

Tests should drive the view model with a repository whose requests can be completed or failed by hand. They should pin down that Idle shows true before any result, that a failed follow returns to false for an unfollowed topic and stays true for a followed one, and that the mirrored cases hold for Failed. They should also check that an emission during a pending request leaves the prompt alone while one after it is applied. Finally, the follow and unfollow pair should be settled in both orders, including the case where the unfollow fails before the follow succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives a prompt asking the user to follow the topic attached to a contextual tweet. The starting
  * state comes from createInitialState, which prefers the repository's copy of the topic over the
- * tweet's. After construction, repository updates for the topic and the results of follow and
- * unfollow requests all write isPromptVisible. Idle reports a follow and follows the topic,
+ * tweet's. After construction, isPromptVisible shows the requested follow state while the newest
+ * follow or unfollow request is pending, and the last confirmed follow state otherwise. Successful
+ * requests and repository updates confirm a state. Idle reports a follow and follows the topic,
  * Loading asks the view to confirm an unfollow, and Failed reports an unfollow and unfollows.
  */
 package com.twitter.subsystems.interests.ui.topics.implicitprompt
@@ -46,13 +47,26 @@
     val contextualTopic = contextualData?.clientEventInfo
     val interestTopic = contextualTweet?.topic
 
+    // The follow state last reported by the repository or by a successful request. The prompt
+    // returns to it when a request fails.
+    private var confirmedFollowing: Boolean =
+        findDisplayTopic(contextualTweetProvider, topicsRepository)?.isFollowing ?: false
+
+    // Requests are numbered from 1 in the order they start
+    private var latestRequestId = 0
+    private var latestConfirmedRequestId = 0
+    private var isLatestRequestPending = false
+
     init {
         // Keep the prompt's follow state in sync with the repository's copy of the topic
         interestTopic?.let {
-            // Each emission overwrites isPromptVisible, so it can replace a value an intent
-            // handler has just set.
+            // An emission during a pending request may predate the request or only echo it, so
+            // the result of the request decides the state instead.
             topicsRepository.observeTopic(it.id).observe(next = { repoTopic ->
-                setState { copy(isPromptVisible = repoTopic.isFollowing) }
+                if (!isLatestRequestPending) {
+                    confirmedFollowing = repoTopic.isFollowing
+                    showConfirmedFollowState()
+                }
             })
         }
     }
@@ -61,12 +75,12 @@
         on(ImplicitTopicPromptViewAction.Idle::class) {
             contextualTopic?.let(promptScriber::reportFollow)
             interestTopic?.let {
+                val requestId = beginFollowRequest(isFollowing = true)
                 topicsRepository.updateTopicState(it.id, follow = true)
                     .intoWeaver {
-                        // A successful follow marks the prompt visible, and a failed request sets
-                        // it back to false.
-                        onComplete { setState { copy(isPromptVisible = true) } }
-                        onError { setState { copy(isPromptVisible = false) } }
+                        // A failed follow returns to the confirmed state, which can be true.
+                        onComplete { confirmFollowRequest(requestId, isFollowing = true) }
+                        onError { settleFollowRequest(requestId) }
                     }
             }
         }
@@ -81,13 +95,48 @@
             // Unlike the follow report, this call runs even when contextualTopic is null.
             promptScriber.reportUnfollow(contextualTopic)
             interestTopic?.let {
+                val requestId = beginFollowRequest(isFollowing = false)
                 topicsRepository.updateTopicState(it.id, follow = false)
                     .intoWeaver {
-                        onComplete { setState { copy(isPromptVisible = false) } }
-                        onError { setState { copy(isPromptVisible = true) } }
+                        onComplete { confirmFollowRequest(requestId, isFollowing = false) }
+                        onError { settleFollowRequest(requestId) }
                     }
             }
         }
+    }
+
+    /**
+     * Shows the requested follow state at once and returns the number of the new request.
+     */
+    private fun beginFollowRequest(isFollowing: Boolean): Int {
+        latestRequestId++
+        isLatestRequestPending = true
+        setState { copy(isPromptVisible = isFollowing) }
+        return latestRequestId
+    }
+
+    private fun confirmFollowRequest(requestId: Int, isFollowing: Boolean) {
+        // A success that arrives after a newer request was confirmed is out of date.
+        if (requestId > latestConfirmedRequestId) {
+            latestConfirmedRequestId = requestId
+            confirmedFollowing = isFollowing
+        }
+        settleFollowRequest(requestId)
+    }
+
+    private fun settleFollowRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            isLatestRequestPending = false
+        }
+        // The result of an older request must not hide the choice that is still pending.
+        if (!isLatestRequestPending) {
+            showConfirmedFollowState()
+        }
+    }
+
+    private fun showConfirmedFollowState() {
+        val isFollowing = confirmedFollowing
+        setState { copy(isPromptVisible = isFollowing) }
     }
 
     interface ViewModelFactory {
@@ -98,19 +147,24 @@
     }
 
     companion object {
+        // Prefers the repository's copy of the topic over the tweet's
+        private fun findDisplayTopic(
+            contextualTweetProvider: ContextualTweetHolder,
+            topicsRepository: TopicInterestManager
+        ) = contextualTweetProvider.tweetMetadata?.topic.let { tweetTopic ->
+            // This may be called with a null id when the tweet carries no topic.
+            topicsRepository.getTopic(tweetTopic?.id) ?: tweetTopic
+        }
+
         private fun createInitialState(
             contextualTweetProvider: ContextualTweetHolder,
             topicsRepository: TopicInterestManager,
             socialContextFeatures: TopicContextControlsHelper
         ): ImplicitTopicPromptViewState {
             val contextualData = contextualTweetProvider.user
-            val contextualTweet = contextualTweetProvider.tweetMetadata
-            val contextualTopic = contextualTweet?.topic
-            // This may be called with a null id when the tweet carries no topic.
-            val repoTopic = topicsRepository.getTopic(contextualTweet?.topic?.id)
             // For example, if the repository copy is following but the tweet's copy is not, the
             // prompt starts visible.
-            val displayTopic = repoTopic ?: contextualTopic
+            val displayTopic = findDisplayTopic(contextualTweetProvider, topicsRepository)
             val isImplicitVariationActive =
                 contextualData != null && socialContextFeatures.isImplicitVariationActive()
             return ImplicitTopicPromptViewState(
